Installing a patch into a folder only adds or overwrites files. Anything an earlier patch put there that the new zip no longer contains stays behind. Because the music and sound managers look in that folder before the bundled assets, a sound dropped from a later patch still plays the stale copy instead of falling back. Callers should be able to ask for a clean install, where the folder holds exactly what the new patch contains. Two things must stay as they are: existing callers keep today's additive behaviour, and a failed download must never wipe the patch that is already installed.

Today `downloadPatch(url, dir)` starts a worker thread. The worker fetches the zip into a temporary file in the cache directory and unpacks it with `unzip` under `files/tcg-remote-assets/<dir>`. It deletes the temporary file and then sends MS_PATCH with a `success` flag to the scripts. Inside `unzip`, every entry is written with a fresh `FileOutputStream`, so a file at the same path is replaced. Nothing ever removes a file, though. The comment there says a later patch replaces earlier copies, and that holds only for names the new zip repeats.

The managers that read this folder prefer it over the bundled assets, so a leftover file shadows the bundled one. Suppose an earlier patch shipped `audio/old.mp3` and `audio/bgm.mp3`, and the next patch ships only `audio/bgm.mp3`. After the second install the folder still holds both files. `old.mp3` keeps playing even though the newest patch meant to drop it. The only fix today is to pick a new `dir` for every patch, and then the old folder is never cleaned up at all.

I want an opt-in clean install. Callers already use `downloadPatch(url, dir)`, and I keep that signature, delegating to a new three-argument overload with `clean` set to false. That keeps today's additive behaviour exactly. The new overload takes `final boolean clean`, which the anonymous `Runnable` can capture the same way it captures `url` and `dir`. I prefer an overload to a setter on the singleton. A setter would be shared state read later on a worker thread, and two downloads in flight could race on it. An argument belongs to the one request that passed it.

Timing matters most. The folder has to be cleared only after `download(url, zip)` has returned. That call throws an `IOException` for any non-200 response or network failure, and in that case the folder must stay untouched. So the order inside the `try` becomes: create the temp file, download, clear the destination if `clean` is set, then unzip. I pull the destination `File` into a local `root` so clearing and extracting use the same path. For example, take `downloadPatch(url, "sfx", true)` where the server answers 404. `download` throws before `deleteRecursively` is reached, the existing `sfx` folder survives, and the scripts get `{"msg":"MS_PATCH","args":{"success":false}}`, as they do today.

The part I cannot make atomic is a failure after clearing. If the zip turns out to be corrupt and `new ZipFile` throws, the folder is already gone. The reply still says `success` false, so the scripts know to retry. The managers then fall back to bundled assets for whatever is missing, which is safer than a mix of old and new files. A fully atomic version would extract into a sibling folder and rename it into place. That roughly doubles the disk work and adds rename handling, and an option whose purpose is simply "start from empty" does not need it. I state this limit in a comment next to the clearing call.

For the clearing itself I add a private static `deleteRecursively(File)`. It returns at once if the path does not exist, which covers the first install into a fresh `dir`. Otherwise it walks `listFiles()`, which can return null for a non-directory or on an I/O error, so I check for that. It deletes children before the folder itself. If any `delete()` returns false, it throws an `IOException` naming the path. The clean install then counts as failed instead of silently leaving stale files, which would defeat the point of asking for it. Since it is an `IOException`, the existing catch logs it and `success` stays false. The comment saying any failing step leaves it false therefore stays accurate.

Deleting `root` itself rather than only its contents is fine. `unzip` already calls `file.getParentFile().mkdirs()` for every file entry, and `mkdirs()` for directory entries, so the folder is rebuilt as entries are written. There is one edge case. A clean install of a zip with no entries leaves no folder at all, which for the managers means the same as an empty one. Another edge case is an empty `dir`: the destination is then the whole `tcg-remote-assets` folder, so a clean install replaces every patch. That is a literal reading of the request, and the additive default is unaffected.

Beyond the overload, the clearing step and the helper, two comments need mending. The class javadoc should mention the clean option alongside the MS_PATCH reply. The comment in `unzip` about overwriting should also say that files the patch lacks remain unless a clean install was asked for. The reply message, its fields, the folder layout and the default behaviour all stay the same, so nothing the scripts or saved data rely on changes.

A test should pin down these cases. First, with `clean` false, a file not in the new zip survives, as before. Second, with `clean` true, only the zip's entries remain afterwards, and nested folders from the old patch are gone. Third, with `clean` true and a non-200 response, the previous files are untouched and the reply carries `success` false. Fourth, with `clean` true and a destination that does not exist yet, the install succeeds. The deletion order can be checked with a folder several levels deep.

Going back to the earlier example with the new lines: a clean install of the zip holding only `audio/bgm.mp3` first removes `audio/old.mp3`, `audio/bgm.mp3` and the `audio` folder, then recreates `audio/bgm.mp3` from the zip. `old.mp3` now resolves to the bundled asset again, and MS_PATCH reports `success` true.

@@ -25,7 +25,8 @@
 
 /**
  * Downloads a zip patch and unpacks it into files/tcg-remote-assets/<dir>, where MusicMgr and
- * SoundMgr look before the bundled assets. Replies MS_PATCH with success.
+ * SoundMgr look before the bundled assets. Replies MS_PATCH with success. A clean install empties
+ * that folder first, so it ends up holding only what the new patch contains.
  */
 public class PatchDownloader {
     private static final String TAG = "PatchDownloader";
@@ -45,6 +46,15 @@
     }
 
     public void downloadPatch(final String url, final String dir) {
+        downloadPatch(url, dir, false);
+    }
+
+    /**
+     * Like downloadPatch(url, dir), but when clean is true the destination folder is emptied after
+     * the download succeeds and before extraction, so files dropped from the new patch do not
+     * linger from earlier ones.
+     */
+    public void downloadPatch(final String url, final String dir, final boolean clean) {
         // Network and disk work stay off the calling thread. The method returns at once, and the
         // result arrives only as the later MS_PATCH message.
         new Thread(new Runnable() {
@@ -57,7 +67,14 @@
                     // a file.
                     zip = File.createTempFile("patch", ".zip", _context.getCacheDir());
                     download(url, zip);
-                    unzip(zip, new File(_context.getFilesDir(), "tcg-remote-assets/" + dir));
+                    File root = new File(_context.getFilesDir(), "tcg-remote-assets/" + dir);
+                    if (clean) {
+                        // Cleared only once the download has worked, so a failed fetch keeps the
+                        // previous patch in place. A failed extraction after this point leaves
+                        // the folder partly filled.
+                        deleteRecursively(root);
+                    }
+                    unzip(zip, root);
                     // Set only after both download and extraction finish. An IOException at any
                     // step leaves it false.
                     success = true;
@@ -119,11 +136,31 @@
                 // entries before the files inside them.
                 file.getParentFile().mkdirs();
                 // An existing file at that path is overwritten, so a later patch replaces earlier
-                // copies.
+                // copies. Files the patch does not contain stay unless a clean install emptied
+                // root beforehand.
                 try (InputStream in = zipFile.getInputStream(entry); OutputStream out = new FileOutputStream(file)) {
                     copy(in, out);
                 }
             }
+        }
+    }
+
+    /**
+     * Removes root and everything below it. A missing root is not an error; unzip recreates the
+     * folders it needs. Throws if any file or folder cannot be deleted.
+     */
+    private static void deleteRecursively(File root) throws IOException {
+        if (!root.exists()) {
+            return;
+        }
+        File[] children = root.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!root.delete()) {
+            throw new IOException("Could not delete " + root);
         }
     }
 
